The first footnote line in the opportunity header only copes with a city that is null. An empty or whitespace-only city still goes through the combined company and city text, so a separator can be left dangling. A blank company name gives an equally broken line, or an empty one. Blank values should count as unknown: show whichever of the two is known, and no first line when neither is. Complete data must read as it does today.

The first line of `HeaderInfo` is chosen by one check, `city == null`. A null city gives the company name alone, and every other city goes into `job_opportunity_detail_company_city` together with the company. That check misses a city that is present but empty or made only of spaces. It also never looks at `companyName`, so a blank company either becomes the whole line or fills the first argument of the template. Whether the backend really sends blank strings still has to be checked, but nothing in this composable protects the header if it does.

Take the company "Bakery" with the city "". Today the city is not null, so `stringResource` receives "Bakery" and "", and the result is whatever the template puts around an empty argument, probably a trailing separator. With blank treated as unknown, `city.isNullOrBlank()` is true and the line is just "Bakery". For the company "" with the city "Lyon", the template is filled with an empty company today, whereas the new `when` returns "Lyon" on its own.

The remaining case is both values missing. With the company "" and the city null, `companyLocation` is "" today, and `FootnoteText` is still called with it, which probably reserves the height of an empty line above the start date. I want no line at all there, so the location block has to be able to yield null, and the `Column` has to skip the first `FootnoteText` when it does. Returning an empty `TextSource.String` would keep the `Column` simpler, but it would leave that gap in place.

I use a `when` with three branches because the cases exclude each other and read in order: no usable city, no usable company, both usable. Cleaning up the assembled string afterwards, for example by trimming punctuation, would be fragile, because the template is localized and its separator may differ between languages. A placeholder such as "unknown company" would need a new translated string and would tell the candidate nothing. The order of the checks also helps the compiler: once `city.isNullOrBlank()` is false, `city` is smart-cast to a non-null value for the other two branches.

I test for blankness but do not trim. A city with stray spaces around real text is still a known city, and changing its text goes beyond deciding whether it is present. When both values are filled in, the same string resource gets the same two arguments in the same order, so that line reads as before. A null city with a real company name still gives the company name alone. The start date label is a separate line with its own inputs, and I leave it as it is. The file's opening comment promises two lines, so it has to say that the first one can be absent.

A Compose UI test should pin down five inputs: both values present, a null city, a whitespace-only city, a blank company with a real city, and both blank. The last one should assert that only the start date node exists, since checking for the absence of some particular text would also pass with an empty node.

@@ -1,7 +1,8 @@
 /*
- * Shows two footnote lines for a job opportunity: the company with its city if one is known, then
- * the start date with the distance if one is known. Both lines use the same muted grey and sit
- * left-aligned in a column with 20dp horizontal padding.
+ * Shows up to two footnote lines for a job opportunity: the company and the city, whichever of the
+ * two are known, then the start date with the distance if one is known. A blank company or city
+ * counts as unknown, and the first line is left out when both are. Every line uses the same muted
+ * grey and sits left-aligned in a column with 20dp horizontal padding.
  */
 package com.almebex.android.candidates.opportunities.detail.composables
 
@@ -26,10 +27,19 @@
     val locationMetadata = run {
         val city = jobOpportunity.opportunity.detailedLocation.city
         val company = jobOpportunity.opportunity.jobSpecs.companyName
-        // If the city is null, the line shows the company name alone; otherwise a localized
-        // template combines the company and the city.
-        val companyLocation = if (city == null) company else stringResource(R.string.job_opportunity_detail_company_city, company, city)
-        TextSource.String(companyLocation)
+        // The localized template needs both values, so it is only used when neither is blank. If
+        // just one of them is known, the line shows that one alone. If neither is known, the
+        // result is null and the line is not shown.
+        val companyLocation = when {
+            city.isNullOrBlank() -> company.takeIf { it.isNotBlank() }
+            company.isBlank() -> city
+            else -> stringResource(
+                R.string.job_opportunity_detail_company_city,
+                company,
+                city,
+            )
+        }
+        companyLocation?.let { TextSource.String(it) }
     }
     val startDateLabel = run {
         val startDate = jobOpportunity.opportunity.jobSpecs.startDate
@@ -46,7 +56,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        FootnoteText(locationMetadata, color = AlmebexTheme.colors.greyscale.darkAlpha80)
+        if (locationMetadata != null) {
+            FootnoteText(locationMetadata, color = AlmebexTheme.colors.greyscale.darkAlpha80)
+        }
         FootnoteText(startDateLabel, color = AlmebexTheme.colors.greyscale.darkAlpha80)
     }
 }
